The favorites and crosshair-mode handling in the feather crosshair grid repeats itself. The favorite marker text is built by hand in two places. The "put, apply, commit" preference write is spelled out three times. The gold/accent tint of the favorite star is chosen in two places. The favorite toggle also reads the stored string twice for no effect.

Please collapse this into one definition of each rule. The stored marker format, the preference keys, the tints and the toast texts must stay exactly as they are. This keeps the bind-time favorite check and the toggle from drifting apart.

Right now the adapter decides whether an image is a favorite by searching the preference string under "mian_vp1_my_data" for the literal "{type:img,img:" + name + ",txt:-}FEN". It does this once in `bindItem`, to pick the star's tint. The favorite click listener builds the same marker again as `img1` and searches the same key again to decide whether to append or remove. Both sites depend on the same stored format, which other parts of the app probably also read, so a typo in either copy would make the star show one state while the toggle acts on another.

The preference writes repeat in the same way. Every write calls `getEditor().putString(...)`, then `apply()`, then `commit()`. That happens once for "zx_mod" in the card dialog's button and twice for the favorites key in the toggle. The tint choice is duplicated as well: `setColorFilter(0xFFFFC400)` for a favorite and `ThemeUtils.getAccentColor(...)` for anything else appear both in the bind code and in the two branches of the toggle.

The toggle carries one more piece of dead weight. Its remove branch reads the preference again into `sub2` and checks that it still contains the marker. It then builds the new value from `myData`, the first read, not from `sub2`. The click handler runs entirely on the main thread, and nothing writes the key between the two reads, so `sub2` always equals `myData`. That branch is only reached when `myData` contains the marker, so the second check always passes. The re-read and its comment are noise that suggests a race-guard which does nothing.

My plan is to put the shared rules on the fragment next to `getPrefs` and `getEditor`, because the static adapter already reaches preferences through those accessors. A constant holds the favorites key. `favoriteMarker(imageName)` returns the exact marker text. `isFavorite(imageName)` does the contains check against the stored string. `putPreference(key, value)` performs the put/apply/commit triple. I keep both `apply()` and `commit()` so the write behaves exactly as today, since removing one is a behavioural choice and not part of this cleanup. The tint goes into a small static method on `ImageAdapter`, `setFavoriteTint(icon, favorite)`. It takes the accent colour from the icon's own context.

I considered having `putPreference` return the editor or accept several pairs. Every current call writes a single string, though, and a plainer helper matches how the code is used. I also considered making the toggle call `isFavorite`. It does need the raw stored string anyway, to append to or remove from. So it reads once, builds the marker with `favoriteMarker`, and computes a single boolean for the state after the tap. It then writes either `myData + marker` or `StringUtils.replace(myData, marker, "")`, applies the tint for that state and shows "收藏成功" or "取消收藏" to match. The order of operations in each branch stays as before: write, then tint, then toast.

The explanatory comment about the exact marker moves from `bindItem` to `favoriteMarker`, where the format now lives. The bind site reduces to one call: `setFavoriteTint(viewHolder.favIcon, isFavorite(item.getImageName()))`. The comment saying the re-read happens before removal becomes false and goes away. The comment above the "zx_mod" write, which says the mode is saved whether or not setting the image succeeded, stays true because the call still sits before the `if (bool)` check.

Here is an example with an image named "a.png" and an empty stored string. Today the first tap finds no marker, appends "{type:img,img:a.png,txt:-}FEN", stores it, tints gold and shows "收藏成功". With the new lines, `favorite` becomes true, `putPreference` stores the same string, the icon gets 0xFFFFC400 and the same toast appears.

A second example starts from "{type:img,img:b.png,txt:-}FEN{type:img,img:a.png,txt:-}FEN" and a tap on "a.png". Today the re-read matches, the replace yields "{type:img,img:b.png,txt:-}FEN", the accent tint is applied and "取消收藏" is shown. The new code computes `favorite` as false and stores the same remainder through `StringUtils.replace`. It gives the same tint and the same toast.

For edge cases, the removal still uses `StringUtils.replace`, so if a marker somehow appears twice, both copies are removed as before. A name that is a prefix of another name cannot match wrongly, because the marker includes the ",txt:-}FEN" suffix. That holds in both the old and the new code. Tint colour lookup moves from `v.getContext()` to `icon.getContext()`. In the toggle `v` is the favorite icon itself, so the context is identical.

Nothing outside this class needs to change. The fragment's public shape is the same: the adapter class, its constructor and the view holder keep their names. The pager adapter and the image-set activity go on constructing the fragment with no arguments. The gallery test binds row 0 and clicks the card. That path still shows the bottom sheet and, on confirm, writes "zx_mod" as "img" through the new helper.

A useful test would bind a row, click the favorite icon twice and assert two things. After the first click the preference contains the marker exactly once. After the second click it returns to its prior value. Rebinding the row between clicks would also pin down that the bind-time tint agrees with the toggle. That agreement is what the shared marker definition is meant to guarantee.

The overall effect is a smaller adapter in which the stored favorite format, the preference write sequence and the star colours each have a single definition. The data on disk and everything a user sees stay the same.

@@ -69,6 +69,28 @@
 
     static SharedPreferences.Editor getEditor() {
         return prefsEditor;
+    }
+
+    /** Preference key holding the concatenated favorite markers. */
+    private static final String FAVORITES_KEY = "mian_vp1_my_data";
+
+    /**
+     * A favorite is recorded as this exact marker inside one concatenated preference string, so
+     * the image name has to match exactly.
+     */
+    private static String favoriteMarker(String imageName) {
+        return "{type:img,img:" + imageName + ",txt:-}FEN";
+    }
+
+    private static boolean isFavorite(String imageName) {
+        return StringUtils.contains(getPrefs().getString(FAVORITES_KEY, ""), favoriteMarker(imageName));
+    }
+
+    /** Stores one string preference, writing it both asynchronously and at once. */
+    private static void putPreference(String key, String value) {
+        getEditor().putString(key, value);
+        getEditor().apply();
+        getEditor().commit();
     }
     
     /**
@@ -183,13 +205,7 @@
 			viewHolder.likeCountText.setText("0");
 			viewHolder.likeIcon.clearColorFilter();
 			viewHolder.likeText.setTextColor(viewHolder.likeTextColors);
-			// A favorite is recorded as the exact marker "{type:img,img:NAME,txt:-}FEN" inside one
-			// concatenated preference string, so the image name has to match exactly.
-			if (StringUtils.contains(getPrefs().getString("mian_vp1_my_data", ""), "{type:img,img:" + item.getImageName() + ",txt:-}FEN")) {
-				viewHolder.favIcon.setColorFilter(0xFFFFC400);
-			} else {
-				viewHolder.favIcon.setColorFilter(ThemeUtils.getAccentColor(viewHolder.favIcon.getContext()));
-			}
+			setFavoriteTint(viewHolder.favIcon, isFavorite(item.getImageName()));
 			//更多
 			viewHolder.moreIcon.setOnClickListener(v -> {
 				PopupMenu ppm = new PopupMenu(v.getContext(), v);
@@ -217,9 +233,7 @@
 						boolean bool = Zxjl_Mode.saveWatermarkImage(context2, img, item.getImageName());
 						// The crosshair mode is saved as "img" whether or not setting the image
 						// succeeded.
-						getEditor().putString("zx_mod", "img");
-						getEditor().apply();
-						getEditor().commit();
+						putPreference("zx_mod", "img");
 						if (bool) {
 							View_Xfc_Index.showImageCrosshair(context2);
 							Toast.makeText(context2, "已设置准星图标", Toast.LENGTH_LONG).show();
@@ -268,36 +282,30 @@
 			
 				// Tapping toggles the favorite: an absent marker is appended, a present one is
 				// removed.
-				String myData=getPrefs().getString("mian_vp1_my_data", "");
-				
-				String img1="{type:img,img:" + item.getImageName() + ",txt:-}FEN";
-				
-				if(!StringUtils.contains(myData, img1)){
-					myData+=img1;
-					getEditor().putString("mian_vp1_my_data", myData);
-					getEditor().apply();
-					getEditor().commit();
-					viewHolder. favIcon.setColorFilter(0xFFFFC400);
-					Toast.makeText(v.getContext(), "收藏成功", Toast.LENGTH_LONG).show();
-					return ;
+				String myData = getPrefs().getString(FAVORITES_KEY, "");
+				String marker = favoriteMarker(item.getImageName());
+				// State after this tap.
+				boolean favorite = !StringUtils.contains(myData, marker);
+				if (favorite) {
+					putPreference(FAVORITES_KEY, myData + marker);
+				} else {
+					putPreference(FAVORITES_KEY, StringUtils.replace(myData, marker, ""));
 				}
-				
-				// Re-read before removal, but the removal is applied to the value read first.
-				String sub2=getPrefs().getString("mian_vp1_my_data", "");
-				if(StringUtils.contains(sub2, img1)){
-					sub2=StringUtils.replace(myData, img1, "");
-					getEditor().putString("mian_vp1_my_data", sub2);
-					getEditor().apply();
-					getEditor().commit();
-				}
-				// Restores the theme accent color as the not-favorite tint.
-				viewHolder.favIcon.setColorFilter(ThemeUtils.getAccentColor(v.getContext()));
-				Toast.makeText(v.getContext(), "取消收藏", Toast.LENGTH_LONG).show();
-				return ;
+				setFavoriteTint(viewHolder.favIcon, favorite);
+				Toast.makeText(v.getContext(), favorite ? "收藏成功" : "取消收藏", Toast.LENGTH_LONG).show();
 				});
 
         }
         
+        // Gold while the image is a favorite, the theme accent color otherwise.
+        private static void setFavoriteTint(ImageView icon, boolean favorite) {
+            if (favorite) {
+                icon.setColorFilter(0xFFFFC400);
+            } else {
+                icon.setColorFilter(ThemeUtils.getAccentColor(icon.getContext()));
+            }
+        }
+
         // 返回数据源的数量
         @Override
         public int getItemCount() {
